A study category page only ever shows its first batch of works. The page asks the server once, from the start of the list, and nothing later requests the rest, so in a larger category the remaining works cannot be reached from this page at all. Readers should be able to carry on past the first batch by scrolling to the end of the list, without losing their place and without seeing a work twice. Once the category is exhausted the page should stop asking. A category that fits in one batch should look as it does today.

The page sends a single request to `study/content/list.shtml` with `startLine` fixed at `CommonInt.getZERO()` and `offSet` at `CommonInt.OFFSET_20`, and hands the converted result to a fresh `ItemStWorksListAdapter`. `initData` runs from `onBindView` and the list has no scroll handling, so no second request follows. The endpoint already takes a start row and a row count; the page just never uses the first of them for anything but the beginning.

Take a category with 45 works, and assume `OFFSET_20` is twenty, as its name says. Under the present lines the request is for row 0, twenty works appear, and the other 25 stay out of reach. With the new lines the first request is still for row 0, the end of the list then triggers one for row 20, the next for row 40 brings the last five, and one more for row 45 comes back empty and ends the sequence. A category with seven works shows its seven as before; pulling at its end costs one request for row 7, which finds nothing.

I use the number of works already held as the next start row. That needs no separate page counter that could drift from what is on screen, and for the first request it gives zero. It does rest on `StudyItemDataconvert` producing one entity per server row, which is probably so but has to be checked: if it drops or adds rows, the offset shifts with it. For the end I wait for an empty page instead of treating a short one as final. That costs one extra request per category, yet a short page never cuts the list off early.

The trigger is the scroll coming to rest while `canScrollVertically(1)` is false. Reacting in `onScrolled` instead would fire many times during one fling, and a pull would not reach it on a tall screen where the first batch fits entirely, because nothing scrolls there. Coming to rest also happens after a pull on a list that cannot move, so such a screen can still ask for more.

Two pulls in quick succession can send the same request twice. The obvious guard is a loading flag, but only a success callback is registered here, so a failed request would leave such a flag set and block the page for good. Instead each request remembers its start row, and an answer is used only if that row still equals the number of works held. If two answers for row 20 arrive, the first brings the list to 40 and the second is ignored, because 20 no longer matches. After a failure the count is unchanged, so the next pull asks for the same rows again. This also covers a failed first request, which today leaves the page blank while it is open.

For showing the longer list I considered notifying the existing adapter about inserted rows. That works only if the adapter keeps the very list it was given, which I would have to assume. Building a new adapter over the accumulated works and passing it to `swapAdapter` with `false` avoids the assumption: the attached rows are not thrown away first, so the layout can anchor on them and the position holds. The price is that visible rows are bound again, which is acceptable once per batch. The choice between the parent delegate and this page is still made as it is now.

An empty first page still gets its adapter, as at present; only a later empty page leaves the list untouched. `initData` starts with a fresh list and clears the end marker, so binding the view again begins from the top. The menu data and the two sort adapters that open this page go through `StudyItemDelegate.instance(id)`, and that call needs nothing new.

A test should pin down the start rows requested for a category of several batches, that an empty later page stops further requests, and that a second answer for the same start row adds nothing. It is also worth checking that a pull after a failed request repeats the same start row, and that the scroll position survives the arrival of a new batch.

@@ -2,7 +2,8 @@
  * Lists the study works of one category. The category id arrives through the arguments, and
  * onBindView prepares the list and calls initData. The study/content/list.shtml response is
  * converted by StudyItemDataconvert and shown with an ItemStWorksListAdapter. The page works both
- * as a tab and on its own, and that decides which delegate the adapter receives.
+ * as a tab and on its own, and that decides which delegate the adapter receives. Further works
+ * are requested whenever a scroll comes to rest at the end of the list.
  */
 package com.valretec.edu.item.study.yanxue;
 
@@ -29,6 +30,9 @@
 public class StudyItemDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView = null;
+    // All works loaded so far; its size is the start line of the next request.
+    private ArrayList<MultipleItemEntity> mWorks = null;
+    private boolean mAllLoaded = false;
 
     /**
      * Stores the category id via args(id); onCreate reads it back under ITEM_ID into mId.
@@ -60,25 +64,53 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Uses 20 as the decoration value, against the 2 used by the sibling list pages.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached by a pull on a list that is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mAllLoaded && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // Fetches one page for menuId, from CommonInt.getZERO() with CommonInt.OFFSET_20 rows.
+        mWorks = new ArrayList<>();
+        mAllLoaded = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Fetches CommonInt.OFFSET_20 rows for menuId, starting after the works already held.
+        final int startLine = mWorks.size();
         RestClient.builder()
                 .url("study/content/list.shtml")
                 .params("menuId", mId)
-                .params("startLine", CommonInt.getZERO())
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData = new StudyItemDataconvert()
+                        // A repeated request was answered before; its works are already held.
+                        if (startLine != mWorks.size()) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new StudyItemDataconvert()
                                 .setJsonData(response)
                                 .convert();
+                        mAllLoaded = page.isEmpty();
+                        // An empty first page still gets its adapter.
+                        if (mAllLoaded && startLine > 0) {
+                            return;
+                        }
+                        mWorks.addAll(page);
                         // 作为标签页时由外层页面打开详情，单独打开时由本页打开
                         final DogerDelegate delegate = getParentDelegate() != null ? getParentDelegate() : StudyItemDelegate.this;
-                        mRecyclerView.setAdapter(new ItemStWorksListAdapter(mData, delegate));
+                        // false keeps the attached rows, and with them the scroll position.
+                        mRecyclerView.swapAdapter(new ItemStWorksListAdapter(mWorks, delegate), false);
                     }
                 })
                 .build()
